When the maximum Excel import file size is configured at 2048 megabytes or more, the limit applied to uploads is wrong: 4096, for instance, works out as zero bytes. Large settings should act as large limits, with smaller caller limits still respected, so administrators can trust the configured value.

Both overloads of getByteData turn the megabyte setting into bytes with 1024 * 1024 * Integer.parseInt(...), and every operand there is an int. From 2048 upwards the product no longer fits, so it wraps silently. A setting of 2048 gives -2147483648, 4096 gives exactly 0, and 5000 gives 947912704, which looks plausible but is not what was configured. The two-argument overload then feeds that figure to Math.min, so a value wrapped to zero or below beats even a sensible limit from the caller.

The multiplication has to happen in long, which means making the first factor 1024L. The largest int setting times 1048576 still fits comfortably in a long. Math.min against the caller's int then yields something no larger than that int, so casting back cannot wrap a large setting. I prefer this to Math.multiplyExact, which would turn a generous setting into an ArithmeticException on every import.

The one-argument overload repeats the same conversion only to have the other overload do it again. Fixing the arithmetic twice would leave two copies to keep in step, so I let it pass Integer.MAX_VALUE and leave the configured size to decide. A non-numeric setting still throws NumberFormatException, now from the single remaining conversion, and the remarks about megabytes and that exception belong beside it. Most resources call the one-argument form, while the scope item resource passes its own limits; neither signature changes.

With a setting of 4096 and a caller limit of 5242880, the present minimum is 0; it becomes 5242880. Without a caller limit, the same setting gives 2147483647 instead of 0, which is a fair ceiling because the result is one byte array anyway. A setting of 10 gives 10485760 both before and after, and everything from 0 to 2047 is equally unaffected. Tests should pin down 2047, 2048 and 4096 with a small stream through both overloads, plus a caller limit below a very large setting.

@@ -43,14 +43,8 @@
      *             exception if file is too large
      */
     public byte[] getByteData(final InputStream stream) throws IOException, LocalizedException {
-        // The setting is in megabytes, e.g. 10 gives 10,485,760 bytes. A non-numeric setting
-        // throws NumberFormatException.
-        int maxSizeBytes =
-                1024
-                        * 1024
-                        * Integer.parseInt(m_authority
-                                .get(SettingKey.CLIENTPROPERTIES_MAXIMUMEXCELIMPORTFILESIZE));
-        return getByteData(stream, maxSizeBytes);
+        // There is no caller limit here, so the configured size alone decides.
+        return getByteData(stream, Integer.MAX_VALUE);
     }
 
     /**
@@ -69,15 +63,18 @@
     public byte[] getByteData(final InputStream stream, int maxSizeBytes) throws IOException,
         LocalizedException {
 
-        // The configured size is always re-read, so a caller's limit can only lower the ceiling,
-        // never raise it.
-        int maxSizeBytesSetting =
-                1024
+        // The configured size is always read here, so a caller's limit can only lower the ceiling,
+        // never raise it. The setting is in megabytes, e.g. 10 gives 10,485,760 bytes. It is
+        // multiplied as a long because 2048 megabytes or more do not fit in an int. A non-numeric
+        // setting throws NumberFormatException.
+        long maxSizeBytesSetting =
+                1024L
                         * 1024
                         * Integer.parseInt(m_authority
                                 .get(SettingKey.CLIENTPROPERTIES_MAXIMUMEXCELIMPORTFILESIZE));
 
-        maxSizeBytes = Math.min(maxSizeBytes, maxSizeBytesSetting);
+        // The minimum never exceeds the caller's int limit, so a large setting survives the cast.
+        maxSizeBytes = (int) Math.min(maxSizeBytes, maxSizeBytesSetting);
 
         // BoundedInputStream stops returning data at maxSizeBytes without failing, so truncation
         // alone does not reveal an oversized file.
